Several tests here pack unrelated cases into one method or one joined condition. When an early check fails, the rest never run, and a failed joined assertion doesn't say which answer was wrong. The hot-start splash cases also share one activity, so the cases expecting no splash follow a trip that already opened one and could pass for the wrong reason. Please make the start-up, id, login and lock, customer id, guest login, default-channel shell config, locked shell config and hot splash cases fail separately and clearly. Also cover lock one on its own. Keep every existing check.

The tests in question are correct in what they expect, but they report badly. A JUnit assertion throws, so the first failing check ends its method and everything after it goes unjudged. In the guest login test, four different builds sit in one method. If the default build wrongly shows the button, I learn nothing about the review flavour, group g5 or clip.

The second weakness is joined conditions. `assertFalse(info.isLogin() || info.isLock())` fails the same way whether the login or the lock is wrong, and the following `assertTrue` joins four terms, one of them negated. Neither failure carries a message, so the only way to find the culprit is to take the expression apart by hand. The start-up check on the three types, the default shell config check and the two flags of the locked config have the same shape.

The hot splash test is the one where the structure weakens the check itself. It builds one activity and sends it away and back four times. The first trip of 31 seconds must open the splash, and the other three must not. Every negative answer is therefore taken after a splash has already opened in that same activity and process state.

Suppose the app refuses to open a second splash once it has opened one, and also ignores `showAd`. Under the present lines the answers are true for 31 seconds, false for 30, then false for 31 seconds with `showAd` at 1. The test passes although `showAd` does nothing. With a fresh activity for that case, the 31 second trip is the first one, the splash opens, the result is `listOf(true)` and the comparison with `listOf(false)` fails. That is the answer I want from the test.

So the splash cases each need their own start. I move the body of the local `awayAndBack` into a private helper, `splashes`, which sets the hot time to 30, builds the activity, makes one trip per number of seconds passed in and returns one Boolean per trip. Comparing lists also makes a failure readable, because it shows expected and actual answers for every trip instead of a bare failed `assertTrue`.

I keep the ability to make several trips in one activity, because the present sequence of 31 then 30 seconds does pin something the single trips do not. The time away must be stamped again at each stop. If it were counted from the first stop, the second trip would look 61 seconds long and would open the splash. `splashes(31, 30)` with `listOf(true, false)` keeps that check under a name that says what it is for, while `splashes(30)` alone pins the strict limit.

The order of steps inside the helper matters. Today `showAd` and the lock are changed after the activity has been set up, so the helper takes a `setUp` block and runs it after `setup()` and before the first stop. Changing them earlier would probably give the same answers, but it would test a slightly different situation, and I have no reason to move it.

There is one consequence of using several activities where there was one. `BaseApp` counts started activities, and the trips depend on a stop bringing that count to 0. If the count outlives a single test, an activity left running would keep it from reaching 0 in the next one. The helper therefore ends with `pause().stop()`, the same pair of calls each trip already makes, so it leaves nothing started behind it.

For the ids, the three facts are independent: channel and OAID with nothing stored, the device id following a stored OAID, and the Android id coming from the secure setting. They become three tests. With nothing stored, the channel and the OAID are compared on separate lines, so a wrong channel is not mixed with a wrong OAID.

For the account, login, each lock and the two customer ids become separate tests. The present test stores a token and lock two together, and I keep that combination in the lock two test so that being logged in while locked is still checked. Login on its own gets a test that reads false, stores the token and reads true.

Lock one is only seen as false in the present account test. Nothing there says that it makes `isLock()` true by itself. I add the mirror case: with only `key_lock_one` stored, `isLockOne()` and `isLock()` should be true and `isLockTwo()` false. A version of `isLock()` that looked only at lock two would pass the present lines, with true for lock two, and would fail the new case. I infer the expected answer from the names and from how lock two behaves, so this is the one assertion worth watching when it first runs.

In the shell config, the default channel is a different subject from the market channels read before it: it is about keys that must be missing and a checkbox flag that must be present and false. It gets its own test with four separate assertions. The comment about `getBoolean` throwing for a missing key moves next to the one line it explains. I leave the market readings together, since they are one comparison across channels and each already stands on its own line.

I considered a rule that collects errors and lets a method run on after a failure. It would fix the hidden later cases with fewer new methods, but it would not help the splash, where the trouble is shared state and not only the early stop. A parameterised runner is also a poor fit, because this class already runs under `RobolectricTestRunner` and the cases differ in more than their data. Plain methods with telling names do the job without a new dependency or import.

What must hold afterwards is that every value asserted today is still asserted, with lock one as the only new expectation. Since Robolectric builds the app again for each test, the splash cases each begin on a first launch, which is what makes a `showAd` of 1 hold the splash back. The price is a few more application start-ups per run, which I accept for failures that name their own case.

@@ -77,9 +77,34 @@
         return info.appShellConfig
     }
 
+    /**
+     * Sends a new activity away and back once for each of the given seconds, with a hot time of
+     * 30 seconds, and tells for each trip whether the splash opened. setUp runs once the activity
+     * has started, before its first trip. DebugActivity serves only as an activity to move
+     * through start and stop, and is left stopped so that no started one outlives the test.
+     */
+    private fun splashes(vararg seconds: Long, setUp: () -> Unit = {}): List<Boolean> {
+        AppCache.Group.data = AppCache.GroupData(hotTime = 30)
+        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
+        setUp()
+        // Stopping drops BaseApp's count to 0 and stamps the time. The fake clock then moves on,
+        // and restarting calls adInfo with the seconds away. nextStartedActivity removes the
+        // intent it returns, so each trip sees only its own start.
+        val opened = seconds.map {
+            controller.pause().stop()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(it))
+            controller.restart().resume()
+            shadowOf(controller.get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
+        }
+        controller.pause().stop()
+        return opened
+    }
+
     @Test
     fun startSetsTheAppsAnswersAndCountsLaunches() {
-        assertTrue(app is App && info is AppInfoImpl && BaseApp.adInfo is AdInfoImpl)
+        assertTrue(app is App)
+        assertTrue(info is AppInfoImpl)
+        assertTrue(BaseApp.adInfo is AdInfoImpl)
         // Robolectric's own onCreate call counted the first launch; the call below counts a
         // second.
         assertEquals(1, MStore.getInt("key_open_app_times"))
@@ -96,37 +121,82 @@
     }
 
     @Test
-    fun channelAndDeviceIds() {
-        // With nothing stored, the OAID is "", and the test expects deviceId() to follow it.
-        assertEquals("default" to "", info.channel() to info.oaid())
+    fun channelAndOaidWithNothingStored() {
+        assertEquals("default", info.channel())
+        assertEquals("", info.oaid())
+    }
+
+    @Test
+    fun deviceIdFollowsTheStoredOaid() {
         store { putString("key_oaid", "oaid-1") }
         assertEquals("oaid-1" to "oaid-1", info.oaid() to info.deviceId())
+    }
+
+    @Test
+    fun androidIdIsTheSecureSetting() {
         // Robolectric lets a test write the secure Android id that MDevice reads.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         assertEquals("a1b2", info.androidId())
     }
 
     @Test
-    fun accountLocksAndCustomerService() {
-        assertFalse(info.isLogin() || info.isLock())
+    fun loginFollowsTheStoredToken() {
+        assertFalse(info.isLogin())
+        store { putString("key_user_token", "token") }
+        assertTrue(info.isLogin())
+    }
+
+    @Test
+    fun lockTwoLocksAndKeepsTheLogin() {
+        assertFalse(info.isLock())
         store { putString("key_user_token", "token").putBoolean("key_lock_two", true) }
-        assertTrue(info.isLogin() && info.isLockTwo() && info.isLock() && !info.isLockOne())
+        assertTrue(info.isLogin())
+        assertTrue(info.isLockTwo())
+        assertFalse(info.isLockOne())
+        assertTrue(info.isLock())
+    }
+
+    @Test
+    fun lockOneAloneLocks() {
+        assertFalse(info.isLock())
+        store { putBoolean("key_lock_one", true) }
+        assertTrue(info.isLockOne())
+        assertFalse(info.isLockTwo())
+        assertTrue(info.isLock())
+    }
+
+    @Test
+    fun blankCustomerIdGivesZero() {
         // A customerId of only a space is expected to give "0", as if none were set.
         AppCache.Group.data = AppCache.GroupData(customerId = " ")
         assertEquals("0", info.keFuId())
+    }
+
+    @Test
+    fun customerIdIsGivenWhenSet() {
         AppCache.Group.data = AppCache.GroupData(customerId = "42")
         assertEquals("42", info.keFuId())
     }
 
     @Test
-    fun guestLoginButton() {
-        // Expected: the default build hides guest login, the review flavour shows it, group g5
-        // hides it with the default flavour, and clip shows it even in g5.
+    fun defaultBuildHidesGuestLogin() {
         assertFalse(info.showGuestLoginButton())
+    }
+
+    @Test
+    fun reviewFlavourShowsGuestLogin() {
         BaseApp.appInfo = Variant(flavorName = "shenhe")
         assertTrue(info.showGuestLoginButton())
+    }
+
+    @Test
+    fun groupG5HidesGuestLoginWithTheDefaultFlavour() {
         BaseApp.appInfo = Variant(groupName = "g5")
         assertFalse(info.showGuestLoginButton())
+    }
+
+    @Test
+    fun clipShowsGuestLoginEvenInG5() {
         BaseApp.appInfo = Variant(flavorName = "clip", groupName = "g5")
         assertTrue(info.showGuestLoginButton())
     }
@@ -140,9 +210,15 @@
         assertEquals("https://docs.qq.com/doc/DUFRXdXBxbVN2eExE", shell("xiaomi").getString("custom_agreement"))
         assertEquals("$privacy-vivo-a-privacy.html", shell("vivo").getString("custom_privacy"))
         assertFalse(shell("oppo").has("custom_privacy"))
+    }
+
+    @Test
+    fun shellConfigOnTheDefaultChannel() {
         val other = shell("default")
+        assertFalse(other.has("custom_privacy"))
+        assertFalse(other.has("IS_NEED_SKIP_CALLBACK_G5"))
         // getBoolean throws if the key is absent, so checkBoxIsSelected must be present and false.
-        assertFalse(other.has("custom_privacy") || other.has("IS_NEED_SKIP_CALLBACK_G5") || other.getBoolean("checkBoxIsSelected"))
+        assertFalse(other.getBoolean("checkBoxIsSelected"))
         assertEquals("请配置备案号", other.getString("filingNumber"))
     }
 
@@ -153,7 +229,8 @@
         store { putBoolean("key_lock_one", true) }
         BaseApp.appInfo = Variant(groupName = "g5")
         val locked = shell("oppo")
-        assertTrue(locked.getBoolean("FORCE_USE_GAME_BG") && locked.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
+        assertTrue(locked.getBoolean("FORCE_USE_GAME_BG"))
+        assertTrue(locked.getBoolean("IS_NEED_SKIP_CALLBACK_G5"))
         assertEquals("$privacy-oppo-agreement.html", locked.getString("custom_agreement"))
     }
 
@@ -166,30 +243,30 @@
     }
 
     @Test
-    fun hotSplashOpensOnlyAfterLaunchCountAndHotTime() {
-        // A hot time of 30 seconds; showAd stays 0, and this is the first launch.
-        AppCache.Group.data = AppCache.GroupData(hotTime = 30)
-        // DebugActivity serves only as an activity to move through start and stop.
-        val controller = Robolectric.buildActivity(DebugActivity::class.java).setup()
-        // Stopping drops BaseApp's count to 0 and stamps the time. The fake clock then moves on,
-        // and restarting calls adInfo with the seconds away. nextStartedActivity removes the
-        // intent it returns, so each call sees only its own start.
-        fun awayAndBack(seconds: Long): Boolean {
-            controller.pause().stop()
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
-            controller.restart().resume()
-            return shadowOf(controller.get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
-        }
-        // Being away 31 seconds opens the splash; exactly 30 seconds does not.
-        assertTrue(awayAndBack(31))
-        assertFalse(awayAndBack(30))
-        // A showAd of 1 on this first launch, and later lock two, each keep the splash from
-        // opening.
-        AppCache.Group.data.showAd = 1
-        assertFalse(awayAndBack(31))
-        AppCache.Group.data.showAd = 0
-        store { putBoolean("key_lock_two", true) }
-        assertFalse(awayAndBack(31))
+    fun hotSplashOpensPastTheHotTime() {
+        // showAd stays 0, and this is the first launch.
+        assertEquals(listOf(true), splashes(31))
+    }
+
+    @Test
+    fun hotSplashStaysShutAtExactlyTheHotTime() {
+        assertEquals(listOf(false), splashes(30))
+    }
+
+    @Test
+    fun hotSplashMeasuresEachAbsenceAfresh() {
+        // Counted from the first stop, the second trip would be 61 seconds long and open it.
+        assertEquals(listOf(true, false), splashes(31, 30))
+    }
+
+    @Test
+    fun showAdOfOneKeepsTheSplashShutOnTheFirstLaunch() {
+        assertEquals(listOf(false), splashes(31) { AppCache.Group.data.showAd = 1 })
+    }
+
+    @Test
+    fun lockTwoKeepsTheSplashShut() {
+        assertEquals(listOf(false), splashes(31) { store { putBoolean("key_lock_two", true) } })
     }
 
     @Test
